Practice history records carry a flag saying whether the user has picked them, but nothing works with that flag across a whole list. Any screen that lets people tick entries has to write its own loops to tick or untick everything, count what is ticked, gather the ticked entries or drop them from the list. Those loops can easily disagree, for instance on whether an empty list counts as fully ticked. Provide these list operations, plus flipping a single record, alongside the record itself. Existing accessors and the stored data must stay as they are.

The class is a plain holder: its header says that nothing is computed or validated, and the comment on the select field calls it a mutable flag with no behavior attached. The only things done with the flag beside that field are isSelect handing it back and setSelect storing it. That is enough to draw one ticked row, but the flag only becomes useful once somebody asks a question about the whole list, and the class has no answer to any such question.

The need follows from how the records are held. StudyHomeBean keeps an ArrayList of MyQuestionHistory as its question record list, and QuestionRecordList takes one through setRecords. So there are at least two lists of the same record type, and any ticking done over either of them needs the same handful of loops. Whether a screen already has such loops still has to be checked; if it does, it can move over later at its own pace, because nothing it uses today goes away.

I want the operations to be exactly those a tick-and-act list needs: tick or untick everything, know how many are ticked, know whether all are ticked, collect the ticked ones, drop the ticked ones, and flip one record. Each of them reads or writes the select flag and nothing else. I leave answerCount and lastNum alone, since what those numbers mean relative to each other is not something this class states, and building on a guess there would be worse than having no helper at all.

The place for them is a real choice. The list holders could each carry their own methods, but then the same code would exist twice, and a bare list that belongs to neither holder would get nothing. A separate helper class would work too, yet it would have to go through the accessors for a flag that lives here. Static methods on the record type serve every list of these records and keep the flag and its rules together, so I go that way. The single flip is an instance method, because it concerns one record only.

For parameters I take List rather than ArrayList, which accepts the existing ArrayList fields unchanged and does not force a concrete type on other callers. For the collected result I return ArrayList, because setRecords asks for precisely that type, and a caller who wants to hand the picked records on should not have to copy or cast them. The result is a new list holding the same record objects in the same order, so unticking a record through it also unticks it in the source list. That sharing deserves a sentence in the method comment.

The empty list is the case where hand-written loops tend to differ. A loop that starts from true and looks for an unticked record says that an empty list is fully ticked, and a select-all box would then appear checked above nothing. I want false there, so isAllSelected first requires the list to be non-empty and then compares countSelected with the size. With zero records it returns false; with three records all ticked, the count is 3, the size is 3 and it returns true.

Take three records A, B and C with A and C ticked. Under the present lines the class can only say, record by record, that isSelect is true, false, true. With the new methods countSelected gives 2, isAllSelected gives false because 2 is not 3, and listSelected gives A and C in that order. Calling removeSelected then returns 2 and leaves only B in the list. If setAllSelected is called with true on the three records instead, the count becomes 3 and isAllSelected turns true.

Removal is the operation most easily written wrongly, since removing from a list inside a for-each loop usually ends in a ConcurrentModificationException, and an index loop that counts upwards skips the element after each removal. I use an explicit iterator and its remove method, which avoids both problems and keeps the order of what stays. Returning the number removed lets a caller tell whether anything changed and refresh only then. A caller who also needs the removed records has to collect them first, because afterwards the list no longer contains them.

I do not add special handling for a null list or a null element. The class validates nothing today, and quietly treating a missing list as empty would hide a mistake in the caller. Both cases end in a NullPointerException, just as a hand-written loop would. A list that does not support removal will likewise refuse removeSelected with its own exception once there is a ticked record to drop.

The stored side needs care because the class is Serializable and may also be filled from a server response. I add no instance field, so the data that is written stays the same. The class probably fixes its stream version explicitly, and I want to confirm that, since new public methods would otherwise alter a computed one. The list methods are static and take parameters, and the flip has neither a get nor an is prefix, so a mapper that works from bean properties should not find a new one.

toggleSelect returns the new state, so a click handler can update its checkbox from the result without a second read. On a fresh record, where the flag is false, the first call returns true and the second returns false.

Two comments would become false and have to change with the code. The header can no longer claim that nothing is computed, so it should limit that claim to the accessors and say what the list methods touch. The comment on select can no longer say that the flag has no behavior. It is also worth noting there that the flag is serialized with the record, because a ticked record stays ticked when it is written and read back; that gives a screen a good reason to clear the flags when it opens.

A test should pin down the mixed list of three with its count, its collected order and what remains after removal. It should cover two neighbouring ticked records, since that is where a skipping removal loop fails, and the empty list, where the count is 0 and the all-ticked answer is false. It should also check that listSelected leaves its source list intact, that setAllSelected works in both directions, and that two flips bring a record back to where it started.

@@ -1,12 +1,16 @@
 /*
  * Describes one question-practice history entry as plain Serializable fields with accessors, and
  * appears as the record type in QuestionRecordList and in StudyHomeBean's question record list.
- * Nothing is computed or validated, so counts such as answerCount and lastNum hold whatever was
- * set and default to 0.
+ * The accessors compute and validate nothing, so counts such as answerCount and lastNum hold
+ * whatever was set and default to 0. The static list methods work on the select flag alone, and
+ * only removeSelected changes the list passed to it.
  */
 package education.comzechengeducation.bean.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyQuestionHistory implements Serializable {
     /**
@@ -27,7 +31,8 @@
     private int questionHouseId;
     private String questionTitle;
     /**
-     * A mutable flag with no behavior attached in this class; it is false on a new instance.
+     * Marks this record as picked in a list; it is false on a new instance. The flag is serialized
+     * with the record, so a picked record is still picked after being written and read back.
      */
     private boolean select;
     private String source;
@@ -35,6 +40,19 @@
      * subject and source are free strings and stay null until set.
      */
     private String subject;
+
+    /**
+     * Returns how many of the given records are selected.
+     */
+    public static int countSelected(List<MyQuestionHistory> records) {
+        int count = 0;
+        for (MyQuestionHistory history : records) {
+            if (history.select) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getAnswerCount() {
         return answerCount;
@@ -76,8 +94,55 @@
         return subject;
     }
 
+    /**
+     * Returns true when every given record is selected. An empty list gives false, so that a
+     * select-all box is not shown as checked above nothing.
+     */
+    public static boolean isAllSelected(List<MyQuestionHistory> records) {
+        return !records.isEmpty() && countSelected(records) == records.size();
+    }
+
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Returns a new list with the selected records in their present order. It holds the same
+     * record objects as the given list, which is left unchanged.
+     */
+    public static ArrayList<MyQuestionHistory> listSelected(List<MyQuestionHistory> records) {
+        ArrayList<MyQuestionHistory> selected = new ArrayList<>();
+        for (MyQuestionHistory history : records) {
+            if (history.select) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected records out of the given list and returns how many were removed. The
+     * remaining records keep their order.
+     */
+    public static int removeSelected(List<MyQuestionHistory> records) {
+        int removed = 0;
+        Iterator<MyQuestionHistory> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().select) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Selects or deselects every given record.
+     */
+    public static void setAllSelected(List<MyQuestionHistory> records, boolean select) {
+        for (MyQuestionHistory history : records) {
+            history.select = select;
+        }
     }
 
     public void setAnswerCount(int answerCount) {
@@ -123,4 +188,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Flips the select flag of this record and returns its new value.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
 }
